The profile openness tests save only one of the four levels, the third, and check it only in the stored account data. Nothing would notice if another level were stored under the wrong flag, or if the check mark on the screen did not follow a successful choice. The case where saving fails looks at just two rows and never confirms that the stored openness is untouched. Please cover saving each of the four levels, including going back to open-to-all from a narrower level, the check mark after a save, and the stored value after a failed one.

The openness setting has four levels, and the present test for a successful save uses one of them. It clicks index 2 and polls a fresh tp_applogin reply until openProfileFlag reads "3". That pins down one pair of row and flag and leaves the other three open. Since this setting decides who may look at a profile, a row stored under its neighbour's flag is the mistake I most want these tests to catch.

Suppose the screen stored the last row, index 3, as "3" instead of "4". Under the present lines nothing clicks that row, so everything passes. With a case that clicks index 3 and waits for "4", the wait runs out after ten seconds and the assertion fails. The same holds for index 1, which I expect to be stored as "2".

Those expected values are partly an inference. The present test gives index 2 as "3", and the existing direct tv_modify_openflag request sends profile=1, which is in keeping with numbering from one. So row index plus one is probably the rule, giving "1", "2", "3" and "4". I write each flag out as a literal beside its index and do not compute it, so that the expectation stays readable and a broken rule cannot hide behind the same arithmetic in the test.

The second gap is on the screen itself. The present success case never looks at the rows after the click. A screen that stores "3" but leaves the check on the first level, or leaves it on both, satisfies it fully. The failure case already shows how to tell: the view with id checkbox has a background when the level is checked and none when it is not. I can use that same reading for success.

The failure case has a narrower view than it needs. It asserts a background at index 0 and none at index 2, and says nothing of indexes 1 and 3. If a redraw after the failed save put a second check on index 1, both present assertions would hold. One question answers all of this: does exactly the expected level carry the check? A small onlyChecked helper walks the rows and returns false as soon as one of them disagrees.

For a list with checks at 0 and 1, the present pair of assertions accepts it, while onlyChecked(levels, 0) returns false at index 1. For a list with a check at 0 alone, both accept it. Nothing that fails today starts to pass, because the new question contains the two old ones. What I give up is the separate line for each row in a failure report, which I find acceptable. The helper also returns false when the adapter does not hold four rows, so an emptied list cannot pass by having nothing to disagree with.

The failure case also stops at what is visible. It sees the connection-failed toast and the rows, but a save that was reported as failed and yet reached the account would go unnoticed. So I bring the database back by setting database_down to false and then read the stored flag, which has to be "1" still. I am assuming that the setting can be switched off the same way it is switched on; it is probably so, but it has to be checked when the tests are run.

Both the success and the failure cases now need the stored flag, so the tp_applogin read becomes storedOpenness. I keep that source and do not switch to the tv_myprofile reply, because the present test already relies on tp_applogin for this flag and I have no reason to move it. The polling itself sits with the click in assertLevelIsSaved, which takes the list, the row index and the expected flag. An exception during a read still counts as not yet, as it does now.

The order inside that helper matters. Reading the stored flag means signing in again, and a sign-in may well hand out a new token, which could leave the open screen with a stale one. So I wait for the check to settle on the chosen level first and read the account afterwards. A check that moves before the save has finished does no harm, since the stored value is still polled for up to ten seconds.

The first level needs different treatment. The account starts open to all, so clicking index 0 straight away would find "1" stored whether or not the click did anything. The case has to start somewhere else. I store the third level with the same direct tv_modify_openflag request that the unreadable-settings test uses, sign in again, and open the screen from the menu. The second sign-in makes sure the app holds the new flag and a current token before the screen opens.

That start gives me one more check for nothing: before clicking, the test waits until only index 2 carries the check. This shows that an openness saved earlier is what the screen displays when it opens, and it also keeps the click from racing the load. Then index 0 is chosen, and the check and the stored flag have to come back to the first level and "1".

I considered one test that loops over all four rows on a single screen. It would be shorter, but the sign-in used to read the flag back sits between the clicks, so a later click could fail for want of a valid token and not because of the level. A failure would also hide the rows that come after it. Separate tests each begin from the usual reset and sign-in, and their names say which level broke. The cost is opening the setup menu a few more times, which I accept.

The direct request needs the token from the "pref" preferences, and the unreadable-settings test already looks it up. I put the lookup in a token helper and let both places use it. The value that test works with is the same, and it still uses its app variable to change apiVersion2Url. With the paired row assertions replaced, assertNotNull and assertNull have no use left, so their imports go, and the description at the top of the class has to say that all four levels are covered.

Everything here stays within the tests: no screen, request or stored format changes. If one of the new cases fails on its first run, the thing to settle is whether my inferred flag for that level is wrong or the screen is, and the literals beside the indexes make that quick to see. The two behaviours I would look at first are the numbering of the second and fourth levels and the check moving after a successful save, because the present lines only suggest them.

@@ -2,16 +2,14 @@
  * Checks the older notice switches and the profile openness against StandIn, reading back what the
  * screens saved through the same API the app calls. The push test resets the round flag, opens
  * SetupNoticeSetting, flips the friend switch and leaves the screen. The openness tests reach
- * SetupProfileOpenActivity through the setup menu with opennessLevels, then check a saved choice,
- * a save that fails and a read that fails. Every test starts from a cleared loading dialog, a
- * reset StandIn and a fresh sign-in of account 1001.
+ * SetupProfileOpenActivity through the setup menu with opennessLevels, then check that each of the
+ * four levels can be saved and takes the check, a save that fails and a read that fails. Every test
+ * starts from a cleared loading dialog, a reset StandIn and a fresh sign-in of account 1001.
  */
 package com.evronor.tupVisionCh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +81,46 @@
 		assertEquals("1", push().getString("notice"));
 	}
 
+	/** The token that signIn stored under "pref"; direct requests for the account need it. */
+	private static String token() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", "");
+	}
+
+	/** The openness stored for the account, from a fresh tp_applogin reply, the one signIn reads the flag from. */
+	private static String storedOpenness() throws Exception {
+		return new JSONObject(StandIn.post("/v1", "mode=tp_applogin&id=golfer1&password=pass1234"))
+				.getJSONObject("resultData").getString("openProfileFlag");
+	}
+
+	/** Whether the level at index carries the check and none of the other three does. */
+	private static boolean onlyChecked(ListView levels, int index) {
+		if (levels.getAdapter().getCount() != 4) {
+			return false;
+		}
+		for (int i = 0; i < 4; i++) {
+			boolean checked = levels.getAdapter().getView(i, null, levels).findViewById(R.id.checkbox).getBackground() != null;
+			if (checked != (i == index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Clicks the level at index and checks that it takes the check and is stored as flag. */
+	private static void assertLevelIsSaved(ListView levels, int index, String flag) {
+		SetupTest.click(levels, index);
+		// The screen is checked first: storedOpenness signs in again, which may replace the token
+		// the screen works with.
+		assertTrue(StandIn.waitFor(() -> onlyChecked(levels, index), 10000));
+		assertTrue(StandIn.waitFor(() -> {
+			try {
+				return flag.equals(storedOpenness());
+			} catch (Exception e) {
+				return false;
+			}
+		}, 10000));
+	}
+
 	/** Opens the profile openness screen from the setup menu and returns its four levels. */
 	private static ListView opennessLevels() {
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
@@ -98,20 +136,30 @@
 
 	@Test
 	public void profileOpennessChosenFromTheSetupMenuIsSaved() throws Exception {
-		ListView levels = opennessLevels();
 		// Index 2 is the third of the four levels, and it is expected to be stored as
 		// openProfileFlag "3".
-		SetupTest.click(levels, 2);
-		assertTrue(StandIn.waitFor(() -> {
-			try {
-				// The stored flag is read back from a fresh tp_applogin reply, the same reply that
-				// signIn reads the flag from.
-				return "3".equals(new JSONObject(StandIn.post("/v1", "mode=tp_applogin&id=golfer1&password=pass1234"))
-						.getJSONObject("resultData").getString("openProfileFlag"));
-			} catch (Exception e) {
-				return false;
-			}
-		}, 10000));
+		assertLevelIsSaved(opennessLevels(), 2, "3");
+	}
+
+	@Test
+	public void secondProfileOpennessLevelIsSaved() {
+		assertLevelIsSaved(opennessLevels(), 1, "2");
+	}
+
+	@Test
+	public void lastProfileOpennessLevelIsSaved() {
+		assertLevelIsSaved(opennessLevels(), 3, "4");
+	}
+
+	@Test
+	public void savedProfileOpennessIsShownAndCanBeOpenedToAllAgain() throws Exception {
+		// golfer1 starts open to all, so the third level is stored first: otherwise choosing the
+		// first level would change nothing. Signing in again gives the app the new flag.
+		StandIn.post("/v1", "mode=tv_modify_openflag&accountid=1001&token=" + token() + "&profile=3&roundlist=1");
+		OldHost.signIn("golfer1", "pass1234");
+		ListView levels = opennessLevels();
+		assertTrue(StandIn.waitFor(() -> onlyChecked(levels, 2), 10000));
+		assertLevelIsSaved(levels, 0, "1");
 	}
 
 	@Test
@@ -122,19 +170,18 @@
 		StandIn.set("{\"database_down\": true}");
 		SetupTest.click(levels, 2);
 		assertTrue(StandIn.waitFor(() -> levels.getContext().getString(R.string.connection_failed_message).equals(ShadowToast.getTextOfLatestToast()), 10000));
-		// golfer1's profile is open to all: the first level keeps the check.
-		assertNotNull(levels.getAdapter().getView(0, null, levels).findViewById(R.id.checkbox).getBackground());
-		// The tapped third level has no check background, so the choice that failed is not left on
-		// screen.
-		assertNull(levels.getAdapter().getView(2, null, levels).findViewById(R.id.checkbox).getBackground());
+		// golfer1's profile is open to all: the first level keeps the check. Neither the tapped
+		// third level nor any other has one, so the choice that failed is not left on screen.
+		assertTrue(onlyChecked(levels, 0));
+		// With the database back, the stored flag is still the one from before the failed save.
+		StandIn.set("{\"database_down\": false}");
+		assertEquals("1", storedOpenness());
 	}
 
 	@Test
 	public void profileOpennessThatCouldNotBeReadIsNotSentOnLeaving() throws Exception {
 		ApplicationActivity app = (ApplicationActivity) RuntimeEnvironment.getApplication();
-		// signIn stored the token under "pref", and the direct tv_modify_openflag request needs
-		// it.
-		String token = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString("token", "");
+		String token = token();
 		// roundlist is set to 0 first, so reading roundlistSeeFlag as "0" afterwards shows that no
 		// upload overwrote it.
 		StandIn.post("/v1", "mode=tv_modify_openflag&accountid=1001&token=" + token + "&profile=1&roundlist=0");
